In the shop-by sheet, every tab switch sends the list back to its first row. Someone who scrolls far down one tab, looks at another and comes back has to find their place again, which makes comparing tabs tedious.

While the sheet stays open, returning to a tab should bring its list back to where it was left, part-scrolled row included. This should also hold for the tab the sheet opens on, and when the first tab is reached by tapping the empty-state text. Tabs not visited before, or whose content has changed, should still start at the top, and a list the user is already dragging must not jump.

The loss of place comes from the tab listener in updateTabs. When a tab is selected, it calls scrollToPosition(0) on itemsRecyclerView and then hands the index to selectTab on the view model. Nothing reads the current position first, so the place in the tab being left is gone once the list lays out again. The components collector passes each new list to the adapter and does nothing about scrolling, so the returning tab stays at the top.

Jumping to the top is still the right default for a tab nobody has opened. One RecyclerView serves all the tabs, and without the jump a new tab would inherit the scroll of the previous one. So I keep that call and put two things around it: a record of the place just before the jump, and a possible return to a recorded place once the new tab's components are in the adapter.

The obvious key for the record is the tab index, but the listener only tells me which tab is being entered, never which is being left. For the second and later switches I could remember the last index, but for the first one I have nothing: the sheet can open on a tab chosen elsewhere, and the lines I work in do not tell me its index. Keying by index would therefore lose the place in the opening tab, which is probably the one people scroll most.

I key the record by the components themselves instead. The collector already has the exact list being shown, so when a tab is left I know what the position refers to without knowing the tab's number. It also gives the correct answer when content changes: a row number only means something for the list it was measured in, so if a reloaded tab delivers different components, there is no match and the list starts at the top as it does today.

The comparison is plain list equality rather than a hash lookup. Components can change while on screen, since a component holds its own selected inner tab, and a hash key could go stale. Equality of the same instances holds even after such a change. Whether the view model hands back the same instances, or at least equal ones, when a tab is revisited is something I still have to check. If it builds unequal ones each time, the behaviour falls back to the present jump to the top.

For the position I store the first visible row and its pixel offset, and return with scrollToPositionWithOffset. The layout manager's own saved state looks tempting because it carries both values, but a restore through it can be ignored when a scroll request is still waiting for layout, and here scrollToPosition(0) has often just been made. scrollToPositionWithOffset simply replaces that waiting request. The offset has to be the decorated top less the top margin and the list's top padding, because that is the reference the layout manager uses when it places the row.

Take a tab whose list is scrolled so that row 12 is first, with its top 40 pixels above the edge, and no margin or padding. At present, tapping another tab scrolls to 0, and tapping back scrolls to 0 again, so the user sees row 0. With the new lines, leaving stores position 12 and offset -40 with that list, the other tab opens at row 0, and on return an equal list arrives and the view goes to row 12 at -40.

Timing needs care, because a tab's components arrive through a flow and not as a result of selectTab. A flag says that a tab has been chosen and its content is still awaited. It must be set before selectTab runs, since the collector may well resume on the main thread within that very call. Position changes only happen while the flag is set, so an ordinary refresh of the open tab never moves the list.

Fast tapping is the next case. Suppose the list is at row 12, the user taps a second tab, and then a third before the second one's components arrive. The adapter still holds the first list, but it has already been sent to the top, so recording again would overwrite 12 with 0. While content is awaited I therefore skip recording, and the first tab keeps its 12. An empty list may also come through before the real one; that leaves the flag set, so the return still happens when the rows appear.

The user's finger wins over the record. If they start dragging while content is still on its way, a later jump would be surprising, so a scroll listener drops the awaited return on SCROLL_STATE_DRAGGING. Programmatic scrolls do not report that state, so the jump to the top does not cancel the feature by itself. Likewise, if the arriving components equal the ones already shown, I leave the list at the top, which keeps a second tap on the open tab a way back up. The cost is that a very quick round trip between two tabs can also end at the top, which is no worse than now.

The empty-state text calls selectTab(0) directly, bypassing the listener. If it stayed that way, someone who scrolled the first tab, opened an empty one, dragged the list there and tapped the text would get a different result from someone who tapped the tab. Both now go through one small helper, openTab, so recording, jumping and selecting happen in one order. The extra scrollToPosition(0) on that path is harmless with no rows on screen.

The record lives in the fragment instance and is not written to saved state, as components compared by equality are not something I want to put in a bundle for a scroll offset. It holds references to past lists, though, and a tab that delivers fresh content on every visit would make it grow. Storing a place replaces an earlier one for an equal list, and past twenty places the oldest goes. Twenty should be well above the number of tabs in one sheet.

Nothing changes for callers. HomePageActivity creates the fragment with its no-argument constructor and the injector receives it as before, so I keep the constructor, and updateTabs keeps its signature. The new state and helpers are private. I copy the component list before it goes to the adapter, so that if the adapter alters its own list, the copy used for comparison is unaffected. The call that returns to a place follows setItems, because the row has to exist by the next layout; I expect setItems to notify the adapter straight away, which is worth confirming.

A test should drive the sheet with two tabs of long lists. It should pin that leaving at row 12 with an offset and coming back gives the same row and offset, including for the opening tab, and that an unvisited tab starts at row 0. Further cases are a tab whose components differ on return, which starts at the top; a drag before the components arrive, which leaves the list alone; two quick taps, which do not overwrite the first place; and a return through the empty-state text.

@@ -6,6 +6,8 @@
  * selections and the empty-view tap go back to the view model through selectTab, and adapter
  * events are routed to the companion's handleEvent. Because collectionsAdapter and binding are
  * lateinit, they must be set before any event or emission reaches the companion helpers.
+ * While the sheet is open, leaving a tab records how far its list was scrolled, and returning to
+ * the same content puts the list back there.
  */
 package `in`.zennobex.android.fragment.homepage
 
@@ -18,6 +20,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import `in`.zennobex.android.R
 import `in`.zennobex.android.activity.parent.BottombarNavigationActivity
 import `in`.zennobex.android.adapter.homepage.CollectionsAdapter
@@ -53,6 +57,85 @@
      * Stays empty until onViewCreated generates a fresh id, so each view creation gets its own id.
      */
     private var screenId: String = ""
+    private val scrollMemory = TabScrollMemory()
+
+    /**
+     * Remembers where the list of each tab was left. Places are matched by the components they
+     * were measured in, not by tab index, because the index of the tab the sheet opens on is not
+     * known here and a row number means nothing once the content has changed.
+     */
+    private class TabScrollMemory {
+
+        private class Place(
+            val components: List<PageComponent>,
+            val position: Int,
+            val offset: Int
+        )
+
+        private val places = mutableListOf<Place>()
+        private var shownComponents: List<PageComponent> = emptyList()
+
+        // True from the moment a tab is chosen until its components are shown.
+        private var awaitingTab = false
+
+        /**
+         * Must be called before the list is scrolled to the top for the next tab.
+         */
+        fun onTabLeft(recyclerView: RecyclerView) {
+            // While a tab is still awaited, the old list has already been sent to the top, so
+            // saving now would overwrite its real place.
+            if (!awaitingTab) {
+                savePlace(recyclerView)
+            }
+            awaitingTab = true
+        }
+
+        /**
+         * The user has taken over the list, so it must not jump when the components arrive.
+         */
+        fun onUserScroll() {
+            awaitingTab = false
+        }
+
+        fun onComponentsShown(recyclerView: RecyclerView, components: List<PageComponent>) {
+            val previousComponents = shownComponents
+            shownComponents = components
+            // An empty list may precede the real one, so the tab is still awaited after it.
+            if (!awaitingTab || components.isEmpty()) return
+            awaitingTab = false
+            // The same content again means the open tab was reselected; leave it at the top.
+            if (components == previousComponents) return
+
+            val place = places.find { it.components == components } ?: return
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(place.position, place.offset)
+        }
+
+        private fun savePlace(recyclerView: RecyclerView) {
+            if (shownComponents.isEmpty()) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            // Null when nothing is laid out, in which case there is no place to save.
+            val firstRow = layoutManager.findViewByPosition(position) ?: return
+            // The layout manager measures offsets from the padding to the row's outer edge.
+            val topMargin =
+                (firstRow.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+            val offset =
+                layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.paddingTop
+
+            places.removeAll { it.components == shownComponents }
+            places.add(Place(shownComponents, position, offset))
+            // Tabs that deliver new content on each visit would otherwise pile up old lists.
+            if (places.size > MAX_PLACES) {
+                places.removeAt(0)
+            }
+        }
+
+        companion object {
+            private const val MAX_PLACES = 20
+        }
+    }
+
     override fun inflateContent(inflater: LayoutInflater, container: ViewGroup?) {
             // Inflating with attachToParent true adds the view to container directly, and setting
             // lifecycleOwner lets the layout's bound values follow the view model.
@@ -125,14 +208,24 @@
             if (!data.isNullOrEmpty()){
                 val tabComponent = getBinding(fragment).tabComponent
                 tabComponent.setData(data)
-                // The listener is replaced on each emission; scrolling to position 0 first makes
-                // the newly selected tab's list start at the top.
+                // The listener is replaced on each emission.
                 tabComponent.setOnTabSelectedListener { tabPosition ->
-                    getBinding(fragment).itemsRecyclerView.scrollToPosition(0)
-                    fragment.shopByViewModel.selectTab(tabPosition.toInt())
-                }
-            }
-
+                    openTab(fragment, tabPosition.toInt())
+                }
+            }
+
+        }
+
+        /**
+         * Saves the place in the current list, then scrolls to position 0 so that a tab without a
+         * remembered place starts at the top. selectTab comes last because the new components may
+         * be delivered while it is still running.
+         */
+        private fun openTab(fragment: HomepageShopBySheetFragment, tabPosition: Int) {
+            val recyclerView = getBinding(fragment).itemsRecyclerView
+            fragment.scrollMemory.onTabLeft(recyclerView)
+            recyclerView.scrollToPosition(0)
+            fragment.shopByViewModel.selectTab(tabPosition)
         }
 
 
@@ -190,7 +283,7 @@
         }
 
         // Tapping the empty-state text reselects the first tab.
-        binding.emptyTextView.setOnClickListener { shopByViewModel.selectTab(0) }
+        binding.emptyTextView.setOnClickListener { openTab(this@HomepageShopBySheetFragment, 0) }
 
         val recyclerView = binding.itemsRecyclerView
 
@@ -211,6 +304,15 @@
         recyclerView.adapter = collectionsAdapter
 
         binding.itemsRecyclerView.setAdapter(collectionsAdapter)
+
+        // A drag that starts before a tab's components arrive cancels the return to its old place.
+        binding.itemsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollMemory.onUserScroll()
+                }
+            }
+        })
 
         //flow for tabs
 
@@ -232,7 +334,12 @@
                 shopByViewModel.homeTrackAnalyticManager.pageComponents = pageComponents.toMutableList()
 
                 //set the data into recycler view adapter
+                // The copy keeps later changes to the adapter's list out of the scroll memory.
+                val shownComponents = pageComponents.toList()
                 getCollectionsAdapter(this@HomepageShopBySheetFragment).setItems(pageComponents)
+
+                //go back to the place where this tab was left, now that its rows are set
+                scrollMemory.onComponentsShown(binding.itemsRecyclerView, shownComponents)
             }
         }
     }
